Several senders give no feedback at all. Gift, tool and both activity invitations discard whether the payload reached the connection helper. The room sender behind chat and praise silently drops the message when there is no helper. Meanwhile text, vip, magic and tool-confirm sends already report success. Callers of these senders should be able to tell that a message went nowhere, for example to mark it failed or offer a resend. Calls that ignore the outcome today must keep compiling and behaving exactly as before.

Today the class has two families of senders. The text, vip, magic, tool-confirm and team senders end in `return MessageSender.sendRaw(...)` or `sendRawTeam(...)`, so callers get a boolean. The gift, activity, activity-user and tool senders are declared `void`. They still call the same `sendRaw(application, nData, mInfo.getTo_jid())` overload, but throw its result away. Three of their comments even say so: "the send result is discarded". The room sender `send` is also `void`. Its own comment admits that without a connection helper "the message is dropped with no signal to the caller".

None of this comes from a limitation in the lower layers. `sendRaw` already computes `isSend`, which is false when `application.connectionHelper` is null and otherwise whatever `sendP2PMessage` answers. The information exists and is simply not passed up. A chat screen that shows a gift or tool message as sent cannot distinguish a real hand-off from a dropped one. The text path can.

The fix that follows from the code is to change the four `void` P2P senders to `boolean` and return the `sendRaw` result they already compute. Each one only needs the `MessageSender.sendRaw(...)` statement turned into a `return`, the return type changed, and its doc comment corrected where it claims the result is discarded. `sendActiveMessage`'s comment does not mention the result, so I add a short note that it now returns it.

For the room sender, I have to be careful about what I can promise. `send` calls `application.connectionHelper.sendChatRoomMessage(gpmsg.getNetease_to(), root.toXmlString())` as a plain statement. I will not assume that method returns anything useful; it is probably `void` or at least not a delivery result I can rely on. So the honest outcome for `send` is narrower. It returns false when there is no helper and the message is dropped, and true once the XML has been handed to the helper. I state exactly that in its doc comment, so nobody reads true as "the room received it". The null check becomes an early `return false` in braces, followed by the helper call and `return true`. The comment above it changes from "no signal to the caller" to say that false now tells the caller.

An alternative would be a callback or listener for send outcomes. That would be a much larger change to a class of static helpers and would not match how the existing boolean senders report. Another option would be a new, separately named set of result-returning methods beside the `void` ones. But changing `void` to `boolean` is source-compatible for every existing call written as a statement. So keeping the names avoids duplicating four methods.

Compatibility matters. In ChatActivity, `MessageSender.sendGiftMessage(this, mi)` and `MessageSender.sendToolMessage(this, mi)` are bare statements. So are `MessageSender.send(gpmsg, this)` and `MessageSender.send(buildPraiseMessage(number), this)` in BaseLiveActivity. A Java expression statement may discard a boolean, so all of these still compile and do exactly what they do today. The active senders are probably called the same way elsewhere; a statement call keeps working regardless. Nothing about the XML payload, the template resources, the `to` addressing or the `isOnLineUser` value changes. Every one of these senders still goes through the three-argument `sendRaw`, which passes true.

One subtle edge in `send` stays unchanged and deserves mention. The id and dateline are written onto the caller's `gpmsg` before the helper check. A call that returns false has therefore still stamped the object. A retry with the same `Gpmsg` reuses that id and dateline. That is arguably what a resend should do, and the existing comment already documents that reuse. The early return comes after the XML is built, so the order of side effects is the same as before. The only difference is the reported outcome.

Concrete values make this clearer. Suppose `connectionHelper` is null and ChatActivity calls `sendGiftMessage` for a gift to some jid. Today the method builds the XML, `sendRaw` returns false internally, and the caller receives nothing. With the new lines the caller receives false. With a helper present, the new return value equals whatever `sendP2PMessage(to, data, true)` yields, the same value `sendMagicMessage` would report for its payload. For `send` with a type "11" praise `Gpmsg` and no helper, today nothing observable happens apart from the id and dateline being set. Now the call returns false, with the same id and dateline set. With a helper it returns true right after `sendChatRoomMessage` is invoked.

The class header comment currently says "the boolean senders return false" when `connectionHelper` is null. That phrasing implies some senders are not boolean. Once all the sending methods report, it should say that every send method returns false when there is no helper, and that `send` returns true once it has handed the payload over. I keep it brief and in the same style as the rest of the header.

I leave out `sendTeamMessage`, `sendTeamMagicMessage`, `sendMessage`, `sendVipMessage`, `sendMagicMessage` and `sendToolConfirmMessage`; they already return their results. The builders `buildMessage` and `buildTeamMessage` send nothing. The private `sendRaw` and `sendRawTeam` helpers keep their signatures and bodies.

A test should cover both sides of each sender. With no connection helper on the application, `sendGiftMessage`, `sendToolMessage`, `sendActiveMessage`, `sendActiveUserMessage` and `send` all return false. For `send`, it should also check that the passed `Gpmsg` still has a non-empty id and dateline afterwards. With a stub helper whose `sendP2PMessage` returns a chosen value, each P2P sender should return exactly that value, for both true and false. A stub `sendChatRoomMessage` should be invoked once, with `getNetease_to()` as the room, and `send` should return true. Existing statement-style calls need no test change; compiling them is the check.

@@ -4,7 +4,8 @@
  * fills with id, time, sender and receiver. The typed senders then add their own attributes,
  * serialize to a string, clear the element and pass the string to sendRaw or sendRawTeam. Room
  * messages in send are built element by element from a Gpmsg instead. When connectionHelper is
- * null nothing is sent, and the boolean senders return false.
+ * null nothing is sent, and every send method reports this by returning false; send returns true once
+ * it has handed the room payload to the helper.
  */
 package com.elvivio.boluojie.common;
 
@@ -94,9 +95,11 @@
 	/**
 	 * Sends a room message (chat, praise) to the chat room named by gpmsg.getNetease_to(), as the
 	 * gpmsg XML that GpmsgParser reads: id, dateline, from, to and type on the root, the sender in
-	 * send and the content in msg (types 1 and 17) or praise (type 11).
-	 */
-	public static void send(final Gpmsg gpmsg, final Context context)
+	 * send and the content in msg (types 1 and 17) or praise (type 11). Returns false when there is
+	 * no connection helper and the message is dropped, and true once the XML has been handed to the
+	 * helper; true does not confirm that the room received it.
+	 */
+	public static boolean send(final Gpmsg gpmsg, final Context context)
 	{
 		// Uses the application context rather than casting context to BaseActivity, so any Context
 		// from this app works here.
@@ -141,10 +144,14 @@
 				msg.addAttribute("file", gpmsg.getFile());
 			}
 		}
-		// Without a connection helper the message is dropped with no signal to the caller. The
+		// Without a connection helper the message is dropped and false tells the caller so. The
 		// room is addressed by getNetease_to, not by the to attribute.
-		if (application.connectionHelper != null)
-			application.connectionHelper.sendChatRoomMessage(gpmsg.getNetease_to(), root.toXmlString());
+		if (application.connectionHelper == null)
+		{
+			return false;
+		}
+		application.connectionHelper.sendChatRoomMessage(gpmsg.getNetease_to(), root.toXmlString());
+		return true;
 	}
 
 	/**
@@ -194,9 +201,9 @@
 	}
 
 	/**
-	 * Adds gift fields under message:gift and its dealing child; the send result is discarded.
-	 */
-	public static void sendGiftMessage(final Context context, final MessageInfo mInfo)
+	 * Adds gift fields under message:gift and its dealing child; returns the send result.
+	 */
+	public static boolean sendGiftMessage(final Context context, final MessageInfo mInfo)
 	{
 		final BaseApplication application = (BaseApplication) ((BaseActivity) context).getApplication();
 		final XmlElement data = MessageSender.buildMessage(context, mInfo, R.xml.message_gift);
@@ -210,14 +217,14 @@
 		final String nData = data.toXmlString();
 
 		data.clear();
-		MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
+		return MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
 	}
 
 	/**
 	 * Adds activity fields and the invite id; sendActiveUserMessage uses the same template but
-	 * writes message:active:user instead of invite.
-	 */
-	public static void sendActiveMessage(final Context context, final MessageInfo mInfo)
+	 * writes message:active:user instead of invite. Returns the send result.
+	 */
+	public static boolean sendActiveMessage(final Context context, final MessageInfo mInfo)
 	{
 		final BaseApplication application = (BaseApplication) ((BaseActivity) context).getApplication();
 		final XmlElement data = MessageSender.buildMessage(context, mInfo, R.xml.message_active);
@@ -229,14 +236,14 @@
 		final String nData = data.toXmlString();
 
 		data.clear();
-		MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
-	}
-
-	/**
-	 * Same as sendActiveMessage except that the user id goes under message:active:user; the send
-	 * result is discarded.
-	 */
-	public static void sendActiveUserMessage(final Context context, final MessageInfo mInfo)
+		return MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
+	}
+
+	/**
+	 * Same as sendActiveMessage except that the user id goes under message:active:user; returns the
+	 * send result.
+	 */
+	public static boolean sendActiveUserMessage(final Context context, final MessageInfo mInfo)
 	{
 		final BaseApplication application = (BaseApplication) ((BaseActivity) context).getApplication();
 		final XmlElement data = MessageSender.buildMessage(context, mInfo, R.xml.message_active);
@@ -248,14 +255,14 @@
 		final String nData = data.toXmlString();
 
 		data.clear();
-		MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
-	}
-
-	/**
-	 * Adds tool fields and the related activity under message:tool:active; the send result is
-	 * discarded.
-	 */
-	public static void sendToolMessage(final Context context, final MessageInfo mInfo)
+		return MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
+	}
+
+	/**
+	 * Adds tool fields and the related activity under message:tool:active; returns the send
+	 * result.
+	 */
+	public static boolean sendToolMessage(final Context context, final MessageInfo mInfo)
 	{
 		final BaseApplication application = (BaseApplication) ((BaseActivity) context).getApplication();
 		final XmlElement data = MessageSender.buildMessage(context, mInfo, R.xml.message_tool);
@@ -274,7 +281,7 @@
 		final String nData = data.toXmlString();
 
 		data.clear();
-		MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
+		return MessageSender.sendRaw(application, nData, mInfo.getTo_jid());
 	}
 
 	/**
